When a route search comes back with no result, the three route callbacks behave differently. A failed driving search leaves the previous route on the map. Failed transit and walking searches wipe it. Someone who runs one search of each kind sees the map keep or drop the old route depending only on the travel mode.

The handling should be the same for all three modes, and the listener's creator should choose it. By default, an empty result clears the old route, as transit and walking do today. Optionally, the last good route stays visible. This changes the default for driving searches.

Each route callback in this listener does two things: it takes the current `map.routeOverlay` off `map.overlayList`, and it draws the first route of the first plan from the new result. They disagree on what a null result means. `onGetDrivingRouteResult` wraps both steps in `if (result != null)`, so a null driving result leaves the old overlay where it is. It also has a redundant inner `if (result != null)`. `onGetTransitRouteResult` removes the old overlay first and checks the result afterwards, so a null transit result clears the map. `onGetWalkingRouteResult` does the same, but it skips the `contains` check before removing. The javadoc and the inline comment document these differences without removing them.

The cause is that the three methods are copies of each other that have drifted apart. No single rule says what a search that found nothing should do to the map. Two answers are reasonable. Some users want the failed search to clear the stale route so it cannot be mistaken for the answer. Others would rather keep looking at the last route that worked. I cannot say one is right for every screen, so this becomes a choice made once, when the listener is built.

I am adding a package-private boolean, `keepRouteOnNoResult`, and a second constructor that sets it. The existing one-argument constructor delegates to it with `false`, so current construction sites still compile. They also get the behaviour that two of the three modes already have. The field is not final, so the owning activity could flip it later if it wants a toggle. The one place a user will notice the change is driving: with the default, a null driving result now clears the previous route instead of leaving it.

I could have given each callback its own flag, which would keep today's mixed defaults. But that would just make the inconsistency permanent. I could also have kept the three bodies copied and patched each one. Instead, each callback shares one shape. If the result is null and the option says keep, it returns early. Otherwise it calls a private `clearRoute()` and, for a non-null result, builds the overlay and hands it to a private `showRoute(RouteOverlay)`. Building the overlay stays inside each callback because `result.getPlan(0).getRoute(0)` is typed differently for each result class. That expression stays exactly as it is, and `setData` still receives the same argument.

`clearRoute()` keeps the `contains` check from the driving and transit paths, so the view refreshes only when something was actually removed. It also sets `map.routeOverlay` to null whenever it was set. For walking, this means the check is now there too: an overlay that is not in the list no longer triggers a pointless `refresh()`. For driving and transit, it means that a reference to an overlay no longer in the list is dropped rather than kept. Before, such a reference got overwritten by the next drawn route or nulled by the next walking callback, so dropping it matches what walking already did. Nothing else in the order changes: the removal refresh happens before the new overlay is added, and a second refresh follows the add.

Two examples, with route A on the map. A driving search returns null. Today A stays and `routeOverlay` still points at it. With the new default, A is removed from `overlayList`, the view refreshes, and `routeOverlay` is null. With `keepRouteOnNoResult` set to true, a transit search that returns null today removes A. Under the new code, the early return leaves A in the list and in `routeOverlay`, with no refresh. A non-null result in any mode still replaces A with the new route, whatever the option says.

The early return is meant to ignore only null results. The `error` argument is still unused and is not consulted. A result that is non-null but has no plans would still fail in `getPlan(0)` exactly as before, and this change does not address that. The driving and transit javadocs and the walking comment describe behaviour that is going away, so they have to be rewritten to describe the option. The file header stays accurate.

A test should check the following for each of the three callbacks, with a fake map holding a route. A null result with the default clears the overlay and nulls `routeOverlay`. A null result with the option on leaves both untouched. A non-null result in either setting ends with exactly one route overlay in the list. A further case should cover a `routeOverlay` that is absent from `overlayList`: it should end up null, with no refresh from the clearing step.

@@ -18,31 +18,35 @@
 
 final class RouteSearchListener implements MKSearchListener {
 	final SitemapBaiduMap map;
+	/**
+	 * When true, a route search that returns no result leaves the route already on the map;
+	 * when false, it clears that route. Applies to driving, transit and walking alike.
+	 */
+	boolean keepRouteOnNoResult;
 	RouteSearchListener(SitemapBaiduMap activity) {
+		this(activity, false);
+	}
+	RouteSearchListener(SitemapBaiduMap activity, boolean keepRouteOnNoResult) {
 		map = activity;
+		this.keepRouteOnNoResult = keepRouteOnNoResult;
 	}
 	public final void onGetAddrResult(MKAddrInfo result, int error) {
 	}
 	public final void onGetBusDetailResult(MKBusLineResult result, int error) {
 	}
 	/**
-	 * A null driving result changes nothing, so the previous route stays on the map.
+	 * A null driving result clears the previous route unless keepRouteOnNoResult is set.
 	 */
 	public final void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
+		if (result == null && keepRouteOnNoResult) {
+			return;
+		}
+		clearRoute();
 		if (result != null) {
-			if (map.routeOverlay != null
-				&& map.overlayList.contains(map.routeOverlay)) {
-				map.overlayList.remove(map.routeOverlay);
-				map.mapView.refresh();
-				map.routeOverlay = null;
-			}
-			if (result != null) {
-				map.routeOverlay = new RouteOverlay(map, map.mapView);
-				map.routeOverlay.setData(result.getPlan(0).getRoute(0));
-				map.overlayList.add(map.routeOverlay);
-				map.mapView.refresh();
-			}		
-		}	
+			RouteOverlay overlay = new RouteOverlay(map, map.mapView);
+			overlay.setData(result.getPlan(0).getRoute(0));
+			showRoute(overlay);
+		}
 	}
 	public final void onGetPoiDetailSearchResult(int type, int error) {
 	}
@@ -53,36 +57,43 @@
 	public final void onGetSuggestionResult(MKSuggestionResult result, int error) {
 	}
 	/**
-	 * The old route is removed before the result is checked, so a null transit result clears the
-	 * map of routes.
+	 * A null transit result clears the previous route unless keepRouteOnNoResult is set.
 	 */
 	public final void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
-		if (map.routeOverlay != null
-			&& map.overlayList.contains(map.routeOverlay)) {
-			map.overlayList.remove(map.routeOverlay);
-			map.mapView.refresh();
-			map.routeOverlay = null;
+		if (result == null && keepRouteOnNoResult) {
+			return;
 		}
+		clearRoute();
 		if (result != null) {
-			map.routeOverlay = new RouteOverlay(map, map.mapView);
-			map.routeOverlay.setData(result.getPlan(0).getRoute(0));
-			map.overlayList.add(map.routeOverlay);
-			map.mapView.refresh();
+			RouteOverlay overlay = new RouteOverlay(map, map.mapView);
+			overlay.setData(result.getPlan(0).getRoute(0));
+			showRoute(overlay);
 		}
 	}
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
-		// Unlike the other two route callbacks, this one removes the old route without first
-		// checking that the overlay list contains it.
-		if (map.routeOverlay != null) {
-			map.overlayList.remove(map.routeOverlay);
-			map.mapView.refresh();
-			map.routeOverlay = null;				
+		// A null walking result clears the previous route unless keepRouteOnNoResult is set.
+		if (result == null && keepRouteOnNoResult) {
+			return;
 		}
+		clearRoute();
 		if (result != null) {
-			map.routeOverlay = new RouteOverlay(map, map.mapView);
-			map.routeOverlay.setData(result.getPlan(0).getRoute(0));
-			map.overlayList.add(map.routeOverlay);
-			map.mapView.refresh();
+			RouteOverlay overlay = new RouteOverlay(map, map.mapView);
+			overlay.setData(result.getPlan(0).getRoute(0));
+			showRoute(overlay);
 		}
 	}
+	private void clearRoute() {
+		if (map.routeOverlay != null) {
+			if (map.overlayList.contains(map.routeOverlay)) {
+				map.overlayList.remove(map.routeOverlay);
+				map.mapView.refresh();
+			}
+			map.routeOverlay = null;
+		}
+	}
+	private void showRoute(RouteOverlay overlay) {
+		map.routeOverlay = overlay;
+		map.overlayList.add(overlay);
+		map.mapView.refresh();
+	}
 }
